The settings-menu ad test replaces the app-wide `NativeAdConfig.Holder.instance` with a `RecordingAds` and never puts the original back. In the same Robolectric sandbox, every later test then runs against that recorder. Its `triggerAd` does nothing, it keeps appending to a list nobody reads, and it holds on to the activity it was initialised with. Whether a test sees the real ad config therefore depends on test order.

Each test that swaps the ad config should leave the config it found in place afterwards, so later tests see the real one.

The ad test starts by building a `RecordingAds` and assigning it straight to `NativeAdConfig.Holder.instance`, then calls `startGame()`. After that the test drives startup and the settings menu and checks the recorded calls: first `["init", "hasAd 4 17013"]`, then `["showAd [2, 3] 17001"]` after the settings click. Nothing ever assigns the holder again. When the test method returns, the recorder is still the config the whole app resolves.

This is a real leak because of how Robolectric treats application classes. Robolectric resets framework state such as the package manager and the shadows between tests. It does not reset static fields of the app's own classes within one sandbox. A holder like `NativeAdConfig.Holder` is exactly such a static. Any test that runs after this one in the same sandbox gets the recorder.

That recorder does not behave like the real config. `triggerAd` is overridden to only record and never calls super. So any path that relies on an ad actually being triggered behaves differently, and only when the ad test happened to run earlier.

The recorder also called `super.init(activity)` with the activity of the finished test. It probably keeps that reference, so later tests also reach a stale activity through the config. The sign-in test here is exposed this way: its `startGame()` goes through the same startup that calls `init` and `hasAd`. So would any other class in the sandbox, including `GamePlayTest`, which builds its own `RecordingAds`.

What I want is for each test to leave the global ad config as it found it. JUnit 4 gives two natural hooks for this in the test class. A `@Before` method remembers `NativeAdConfig.Holder.instance`, and an `@After` method assigns that saved value back. The ad test then keeps its one line of installation unchanged, and the restore does not depend on the test body finishing normally. That matters because assertion failures are exactly when a leaked recorder would confuse the next test's failure as well.

I considered a try/finally inside the ad test instead. That keeps the fix local, but the next test that installs a recorder would have to remember to repeat the pattern. The sign-in test would also stay unprotected against a recorder installed some other way.

I also considered having `@Before` install a brand-new `NativeAdConfig`. The constructor is reachable, since `RecordingAds` calls it. But I do not know that a fresh instance equals whatever the app normally holds; the holder may be set up with a configured or lazily built instance. Saving and restoring the exact object that was there is the only choice that cannot change what other tests see.

The method names need care. `BoardHarness` probably has its own setup and teardown methods. If the subclass picked the same name it would override and silently disable them, so I use distinct names: `rememberAds` and `restoreAds`. JUnit runs the superclass `@Before` first, so `rememberAds` records the holder after the harness has done its setup and before `startGame()` in the test body.

On teardown, the subclass `@After` runs before the superclass one. If the harness tears the activity down in its own `@After`, that teardown will meet the restored config rather than the recorder. That is probably harmless and arguably right, since the real config is what the app would use. If the holder was null before the test, restoring null lets the holder's lazy path build the real config again, probably just as it would for a first test.

As an example, take the order ads test then sign-in test. Today the sign-in test's `startGame()` calls `init` on the leftover recorder, so its `calls` list becomes `["showAd [2, 3] 17001", "init", ...]`. Any ad trigger in that run is swallowed. After the change, `restoreAds` puts the saved instance back when the ad test ends. The sign-in test then starts against the same config it would see if it ran first, and the recorder's list stops at `["showAd [2, 3] 17001"]`.

The reverse order, sign-in test then ad test, behaves the same before and after. The ad test installs its recorder after `rememberAds` has run, so its assertions on `ads.calls` keep their exact expected values. No assertion in the file changes or loosens.

Comments need to say this too. The class Javadoc should state that a test's ad config is put back after it, so a reader knows the recorders are scoped to one test. The `RecordingAds` Javadoc should say that whoever installs it is expected to put the previous config back. `GamePlayTest` uses the class, and probably has the same obligation; its own restore still has to be checked separately. The install line in the ad test gets a short comment pointing at the restore, so nobody adds a second restore in the test body.

Nothing public changes. `RecordingHelper` and `RecordingAds` keep their names, constructors and behaviour, so `GamePlayTest` compiles and gets the same recorders. The only new names are one private field and two public JUnit hook methods, which JUnit finds through their annotations; their imports, `org.junit.After` and `org.junit.Before`, join the existing `org.junit.Test` import.

@@ -27,6 +27,8 @@
 
 import game.ui.BoardHarness;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +47,29 @@
 /**
  * Play Games (never signed in, so the sign-in intent is started) and every ad placement through
  * NativeAdConfig (no ad ever ready), from GameActivity under Robolectric. What a win hands them is
- * checked on the one win of GamePlayTest, with these recorders.
+ * checked on the one win of GamePlayTest, with these recorders. The ad config a test swaps in is
+ * put back after it, so no recorder outlives the test that installed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesAndAdsTest extends BoardHarness {
     private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
     private GameActivity activity;
+    /** The ad config in place when the test started; restored after it. */
+    private NativeAdConfig adsBefore;
+
+    @Before
+    public void rememberAds() {
+        adsBefore = NativeAdConfig.Holder.instance;
+    }
+
+    /**
+     * The holder is app-wide and survives between tests in one sandbox: put back what was there,
+     * so later tests do not run against a recorder bound to a finished test's activity.
+     */
+    @After
+    public void restoreAds() {
+        NativeAdConfig.Holder.instance = adsBefore;
+    }
 
     private void startGame() {
         start();
@@ -148,7 +167,10 @@
         }
     }
 
-    /** Records each placement the game asks about; no ad is ever ready. */
+    /**
+     * Records each placement the game asks about; no ad is ever ready. Whoever installs it in
+     * NativeAdConfig.Holder puts the previous config back after the test.
+     */
     public static final class RecordingAds extends NativeAdConfig {
         public final List<String> calls = new ArrayList<>();
 
@@ -191,6 +213,7 @@
     @Test
     public void startupAndTheSettingsMenuRunWithoutAnAd() {
         RecordingAds ads = new RecordingAds();
+        // Put back by restoreAds after the test.
         NativeAdConfig.Holder.instance = ads;
         startGame();
 
